The float menu tests leave the right-hand side half covered. A freshly started game shows the menu on the right, but nothing checks that tapping it opens the row on that side, that the row's own close button removes only the row, or that the menu stays put afterwards. The left-edge checks also look at a single row button. The 800 ms guard is shown to swallow a tap, but nothing shows a later tap working again. The tests should cover the right-side row, every row button's side, and the row reopening once the guard has passed.

The first test starts the game, drags the menu to the left half and checks that it snaps to the left edge. It then pauses, taps, and asserts that `onlineButton`'s window layout params carry `Gravity.LEFT | Gravity.TOP`. Closing the menu right away detaches `onlineButton`. That proves the row follows the menu to the left, but only for one of the five buttons. `menuOpenButton`, `gameCenterButton`, `bbsButton` and `myselfButton` could open on the wrong side and the test would still pass.

The second test closes the default menu, reopens it on the left through `viewFloatMenu(game, 0, "0", "0", recorder)`, opens the row, and closes it with `menuOpenButton.performClick()`. It then shows that a tap inside 800 ms of that close opens nothing. After that it pauses and closes the whole menu. The guard is only checked in its blocking direction. A guard that stayed blocked forever, so the row could never open again, would pass that test unchanged.

The default position is never used to open the row at all. `startGame()` puts the menu at `Gravity.RIGHT | Gravity.TOP` with `x` 0, which the first test asserts. From there the tests always drag or reopen to the left before tapping. So the most common case has no coverage: a player who never moves the menu and taps it where it first appears. The row should open with right gravity, and its close button should take away the row and not the menu.

My plan is one new test for the right side, and a fuller row check plus a reopen step in the two existing tests. The five-button array is currently a local in the second test. I want the same set in three places, so I move it into a small private `row()` helper. I also add a `gravityOf(View)` helper for the cast to `WindowManager.LayoutParams`, which the first test already writes inline for `onlineButton`. The second test keeps its local `row`, now filled from the helper. Java keeps variable and method names apart, so `View[] row = row();` compiles.

I could instead drag the menu back to the right and check the row there. But I do not want to rely on the argument order of `touch`, which I can only read from the single call that exists. The default right position gives the right-side case without any drag. So the new test starts the game, asserts the menu gravity is right/top, then pauses and taps. Every row button must then be attached with `Gravity.RIGHT | Gravity.TOP`. After a pause it clicks `menuOpenButton` and idles 100 ms. Every row button must then be detached, while `menuButton` stays attached with right/top gravity and `menuLayoutParams.x` still 0. The menu probably stays put because only the row's views are removed. That is exactly what the test should pin down.

In the first test, the single `onlineButton` gravity assertion becomes a loop over the whole row. Each button must be attached and have `Gravity.LEFT | Gravity.TOP`, so the old check is still there for `onlineButton`. After `closeFloatMenu()` and `idle(100)`, the existing comment says the menu takes its row with it. The loop now asserts that for all five buttons, not just `onlineButton`.

In the second test, the ignored tap and its `assertFalse` on `onlineButton` stay as they are. The `pause()` that follows is the same helper the tests already use before every accepted tap, so it probably outlasts the 800 ms guard. After it comes a new `tap()`, and the whole row must be attached again. Then `closeFloatMenu()` and `idle(100)` must detach `menuButton`, as before, and every row button as well. The closing step still runs after the ignored tap, so the "closing still works" check survives. It now also covers closing with the row open on the left. I split the old comment so each half describes its own step.

Take the default game as an example. Today, nothing between `startGame()` and the first `touch` ever taps the menu, so a row opening with left gravity on a right-side menu goes unnoticed. With the new test, `gravityOf(gameCenterButton)` must equal `Gravity.RIGHT | Gravity.TOP`, and any other value fails. In the left test, today the run ends after the ignored tap with `onlineButton` detached and the menu closed. Now the tap after `pause()` must leave all five buttons attached, and a guard that never reopens fails there.

@@ -29,11 +29,39 @@
 		assertEquals(200 - width / 2, params.y);
 		pause();
 		tap();
-		assertEquals(Gravity.LEFT | Gravity.TOP, ((WindowManager.LayoutParams) FloatMenuManager.onlineButton.getLayoutParams()).gravity);
+		for (View button : row()) {
+			assertTrue(button.isAttachedToWindow());
+			assertEquals(Gravity.LEFT | Gravity.TOP, gravityOf(button));
+		}
 		// closed right after that tap, the menu takes its row with it
 		ElneraSDK.closeFloatMenu();
 		idle(100);
-		assertFalse(FloatMenuManager.onlineButton.isAttachedToWindow());
+		for (View button : row()) {
+			assertFalse(button.isAttachedToWindow());
+		}
+	}
+
+	@Test
+	public void rightMenuTapOpensTheRowOnTheRightAndItsCloseButtonRemovesOnlyTheRow() {
+		game = startGame();
+		assertEquals(Gravity.RIGHT | Gravity.TOP, FloatMenuManager.menuLayoutParams.gravity);
+
+		pause();
+		tap();
+		for (View button : row()) {
+			assertTrue(button.isAttachedToWindow());
+			assertEquals(Gravity.RIGHT | Gravity.TOP, gravityOf(button));
+		}
+		pause();
+		FloatMenuManager.menuOpenButton.performClick();
+		idle(100);
+		for (View button : row()) {
+			assertFalse(button.isAttachedToWindow());
+		}
+		// only the row goes: the menu stays where it was, on the right edge
+		assertTrue(FloatMenuManager.menuButton.isAttachedToWindow());
+		assertEquals(Gravity.RIGHT | Gravity.TOP, FloatMenuManager.menuLayoutParams.gravity);
+		assertEquals(0, FloatMenuManager.menuLayoutParams.x);
 	}
 
 	@Test
@@ -48,8 +76,7 @@
 
 		pause();
 		tap();
-		View[] row = { FloatMenuManager.menuOpenButton, FloatMenuManager.gameCenterButton, FloatMenuManager.bbsButton,
-				FloatMenuManager.myselfButton, FloatMenuManager.onlineButton };
+		View[] row = row();
 		for (View button : row) {
 			assertTrue(button.isAttachedToWindow());
 		}
@@ -60,12 +87,30 @@
 			assertFalse(button.isAttachedToWindow());
 		}
 
-		// a tap within 800 ms of the close is not taken: no row opens, and closing the menu still works
+		// a tap within 800 ms of the close is not taken: no row opens
 		tap();
 		assertFalse(FloatMenuManager.onlineButton.isAttachedToWindow());
+		// once the 800 ms are over, a tap opens the row again, and closing the menu still works and takes both away
 		pause();
+		tap();
+		for (View button : row) {
+			assertTrue(button.isAttachedToWindow());
+		}
 		ElneraSDK.closeFloatMenu();
 		idle(100);
 		assertFalse(FloatMenuManager.menuButton.isAttachedToWindow());
+		for (View button : row) {
+			assertFalse(button.isAttachedToWindow());
+		}
+	}
+
+	/** The buttons of the opened row, the close button first. */
+	private static View[] row() {
+		return new View[] { FloatMenuManager.menuOpenButton, FloatMenuManager.gameCenterButton, FloatMenuManager.bbsButton,
+				FloatMenuManager.myselfButton, FloatMenuManager.onlineButton };
+	}
+
+	private static int gravityOf(View button) {
+		return ((WindowManager.LayoutParams) button.getLayoutParams()).gravity;
 	}
 }
